SweepRingDrawable only behaves when it has already been given reasonably large bounds. Drawing it before setBounds has run throws, although a platform drawable without bounds simply paints nothing. Bounds no wider or taller than the 5 dp stroke are also mishandled: the stroke rectangle collapses or turns inside out, so the ring is no longer a sensible shape inside its area. Drawing with unset or empty bounds should paint nothing, and in very small bounds the ring should get a thinner stroke that still fits. Where the full stroke fits, the ring must look as it does now.

The class keeps its own lateinit RectF called bounds, and only its setBounds override assigns it. The same override creates the SweepGradient. In draw, setRotate reads bounds.centerX(), so a draw before any setBounds fails with an UninitializedPropertyAccessException. Even without that read, the next line casts paint.shader, which is still null, to a non-null SweepGradient and would fail as well. The header comment describes this ordering as a requirement, but nothing in the Drawable contract tells a caller to expect it.

The root of the crash is that the private field duplicates state the base class already holds. Drawable stores its bounds itself and starts with an empty Rect, so "no bounds yet" and "empty bounds" are the same state there. The private RectF hides that property inside this class and replaces a harmless empty value with an uninitialised one. I want to drop the copy and read the inherited bounds instead of adding an isInitialized check around it.

The second fault is in the inset arithmetic. Each side moves inwards by strokeWidth / 2, whatever the size of the bounds. Suppose 5 dp is 10 px and the bounds are 0..6 on both axes. The rectangle then gets left = 5 and right = 1, which is inverted. What the canvas does with that depends on its implementation: it may draw nothing, or it may sort the edges and stroke 1..5 with a 10 px pen, which would cover -4..10 and spill outside the bounds. At 0..10 the rectangle has left and right both at 5, so it has no width at all.

To fix that, I limit the stroke to half of the shorter side. For bounds 0..6 the stroke becomes 3 px, the path runs 1.5..4.5 and the painted area is exactly 0..6. For 0..100, half the side is 50, so the stroke stays 10 px and the path is still 5..95. I prefer this to skipping the drawing whenever the full stroke does not fit, because a ring that vanishes below some size is a surprise, while one that gets thinner degrades gradually.

The limit starts to apply below twice the stroke width, so sizes between one and two stroke widths need a check. With bounds 0..12, the present lines give a 5..7 path and a 10 px stroke, which covers 0..12 with no hole. The new values are a 6 px stroke on a 3..9 path, which also covers 0..12 with no hole. The 8 dp radius is larger than either rectangle can hold, so it should be scaled down in both cases to the same outer curve. I therefore expect no visible change in that range beyond antialiasing.

The geometry fits better in onBoundsChange than in an override of setBounds. The base setBounds stores the values and calls that hook only when they differ from the previous ones, so setting identical bounds again no longer builds a new SweepGradient. MyImageView calls setBounds(0, 0, w, h) and then draw(canvas), and both calls keep working because setBounds is inherited. If the very first call passes all zeros, the hook does not run, but the shader is then still null, which is the state I want for empty bounds.

That makes the shader a single indicator of whether there is anything to draw. When bounds.isEmpty is true, onBoundsChange clears paint.shader and returns, which also covers a drawable that had a real size and later shrinks to nothing, as well as negative widths. In draw, a safe cast with an early return handles both the unset and the empty case before any matrix work happens.

One detail is easy to get wrong when moving from RectF to Rect. Rect.centerX() returns an integer, so bounds 0..101 would give 50, whereas the RectF gives 50.5 today. I use exactCenterX() and exactCenterY() both for the gradient centre and for the rotation pivot, so odd sizes keep the same sweep centre. The header comment also has to change, because it documents the exception and the old setup order.

Tests should pin down that draw on a fresh instance neither throws nor paints, and that the same holds after bounds go from 0..100 to empty. A bitmap larger than the drawable, with bounds of 6 px placed away from its edges, should show paint inside those bounds and none outside. A render at 0..100 and one at 0..101 should match what the present code produces, which guards both the full stroke width and the fractional centre.

@@ -1,7 +1,8 @@
 /*
  * Strokes a rounded-rectangle outline with a two-colour sweep gradient centred on the bounds.
- * setBounds must run before draw. It sets the lateinit bounds, insets the stroke rectangle and
- * creates the shader. Before that, draw throws on bounds or on the shader cast. Each draw resets
+ * Each change of bounds fits the stroke rectangle inside them and creates the shader. The stroke
+ * is 5 dp wide, or half the shorter side when that is less. While the bounds are empty, which they
+ * are until setBounds runs, there is no shader and draw paints nothing. Otherwise each draw resets
  * the matrix, loads it into the shader and strokes the rectangle with 8 dp corners.
  */
 package app.face.collect
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
@@ -21,7 +23,6 @@
 class SweepRingDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private lateinit var bounds: RectF
     var animator: ObjectAnimator? = null
     private val radius = AppUtils.dpToPx(8)
     private val strokeWidth = AppUtils.dpToPx(5)
@@ -37,11 +38,12 @@
         intArrayOf(Color.parseColor("#47D2FF"), Color.parseColor("#008CFF"))
 
     override fun draw(canvas: Canvas) {
+        // No shader means the bounds are unset or empty, so there is nothing to paint.
+        val shader = paint.shader as? SweepGradient ?: return
         // 矩阵
         matrix.reset()
         val rotate = 0f // 旋转角度
-        matrix.setRotate(rotate, bounds.centerX(), bounds.centerY())
-        val shader = paint.shader as SweepGradient
+        matrix.setRotate(rotate, bounds.exactCenterX(), bounds.exactCenterY())
         shader.setLocalMatrix(matrix)
         // 画圆角圆环
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -51,19 +53,26 @@
         paint.alpha = alpha
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        bounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) {
+            paint.shader = null
+            return
+        }
+        // A stroke wider than half the shorter side leaves no hole, and one wider than the whole
+        // side would turn the rectangle inside out, so small bounds get a thinner stroke.
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val fittedStroke = minOf(strokeWidth, shorterSide / 2f)
+        paint.strokeWidth = fittedStroke
         // Insetting by half the stroke keeps the stroke inside the bounds. If 5 dp is 10 px,
-        // bounds 0..100 give a 5..95 path, and the stroke covers 0..100.
-        rect.left = bounds.left + strokeWidth / 2
-        rect.top = bounds.top + strokeWidth / 2
-        rect.right = bounds.right - strokeWidth / 2
-        rect.bottom = bounds.bottom - strokeWidth / 2
+        // bounds 0..100 give a 5..95 path, and the stroke covers 0..100. Bounds 0..6 give a
+        // 3 px stroke on a 1.5..4.5 path, which covers 0..6.
+        rect.set(bounds)
+        rect.inset(fittedStroke / 2, fittedStroke / 2)
         paint.shader =
             SweepGradient(
-                bounds.centerX(),
-                bounds.centerY(),
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
                 colors,
                 null
             )
